Reading dragged paths is probably done on every drag-over event while the pointer moves, and the current reading is wasteful. For a remote payload it copies the first line out to compare the pairing id and then copies everything after it before decoding. Decoding then runs a stream pipeline per payload. Reading should avoid these copies while returning exactly the same paths, or the same empty list, as today.

A drop target usually checks the dragboard in its drag-over handler to decide whether to accept the transfer. Such handlers fire many times a second during a drag, so `localPaths` and `remotePaths` are probably called repeatedly on the same payload. At present `remotePaths` finds the first newline, builds a substring of the first line, builds a string from `pairingId`, and compares the two. It then takes a second substring holding the whole remainder of the payload before passing it to `decode`. `decode` splits with `payload.lines()`, maps every line through `Base64.getDecoder()` inside a stream, and collects with `toList()`. When many paths are dragged, the remainder copy is almost as large as the payload itself, and this cost repeats on every event.

For the header, I check in place. A UUID's string form never contains a newline. So "the first line equals the id" means the same as "the payload starts with the id and the character at index `expectedId.length()` is `'\n'`". The length guard comes first, so `charAt` cannot run past the end. Take a payload "<id>\nYQ==\nYg==" read with the same id. The current lines return ["a", "b"], and so do the new ones, with no header or tail copy. Now take "<id>x\nYQ==". Today the first line is "<id>x", which does not equal the id, so the result is empty. With the new check, the character after the id is 'x' rather than '\n', so the result is also empty. A payload of just "<id>\n" still decodes from its end and gives an empty list.

Instead of slicing the tail, `decode` gains an overload that takes a start offset. It walks the string once with a shared decoder and collects into an `ArrayList`. The old single-argument `decode` stays and delegates with offset 0, so `read` and the local path need no change. I thought about keeping `payload.lines().skip(1)` for the remote case. That would still pay for the stream on every read, and it would tie the header check to a separate scan.

The hand-written splitter has to match `String.lines()` exactly. It breaks on `\n`, `\r` and `\r\n`, and that last pair counts as a single terminator. A trailing terminator adds no empty final line, while an empty line between terminators still yields "", because Base64 of "" decodes to "". An empty remainder yields no lines. The all-or-nothing rule stays: the `try` wraps the whole loop, so one malformed line still returns `List.of()`. I update the comment that spoke of the stream. The result is wrapped with `Collections.unmodifiableList`, so callers still cannot mutate it, as with `toList()`. This needs imports for `ArrayList` and `Collections`. Encoding and the data formats stay unchanged, so payloads remain compatible in both directions.

Tests should pin down the following. For `remotePaths`: matching and mismatching ids, a payload with no newline, and a header followed by extra characters. For `decode`: payloads using `\r\n`, a trailing `\n`, an empty middle line, and one invalid Base64 line among valid ones, which must give an empty list. The results should be compared against what `lines()`-based decoding gives for the same inputs.

@@ -8,7 +8,9 @@
 package com.norvarel.fastremote.ui;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -54,13 +56,17 @@
         if (!(value instanceof String payload) || payload.isBlank()) {
             return List.of();
         }
-        int separator = payload.indexOf('\n');
+        String expectedId = pairingId.toString();
+        int separator = expectedId.length();
         // Example: a payload "<id>\nYQ==" read with the same id gives ["a"]; a different id, or no
-        // newline at all, gives an empty list.
-        if (separator < 0 || !payload.substring(0, separator).equals(pairingId.toString())) {
+        // newline at all, gives an empty list. The id is compared in place and the paths are read
+        // from just past the newline, so the header and the tail are never copied out.
+        if (payload.length() <= separator
+                || payload.charAt(separator) != '\n'
+                || !payload.startsWith(expectedId)) {
             return List.of();
         }
-        return decode(payload.substring(separator + 1));
+        return decode(payload, separator + 1);
     }
 
     private static void put(ClipboardContent content, DataFormat format, List<String> paths) {
@@ -90,15 +96,39 @@
     }
 
     private static List<String> decode(String payload) {
+        return decode(payload, 0);
+    }
+
+    // Splits on the same terminators as String.lines() (\n, \r and \r\n) but walks the payload once
+    // from start, so callers need not copy the part they want to decode.
+    private static List<String> decode(String payload, int start) {
+        Base64.Decoder decoder = Base64.getDecoder();
+        List<String> paths = new ArrayList<>();
+        int length = payload.length();
+        int lineStart = start;
         // One malformed line discards the whole list, since the decoder's IllegalArgumentException
-        // is caught around the entire stream.
+        // is caught around the entire loop.
         try {
-            return payload.lines()
-                    .map(encoded -> new String(
-                            Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8))
-                    .toList();
+            while (lineStart < length) {
+                int lineEnd = lineStart;
+                while (lineEnd < length
+                        && payload.charAt(lineEnd) != '\n'
+                        && payload.charAt(lineEnd) != '\r') {
+                    lineEnd++;
+                }
+                paths.add(new String(
+                        decoder.decode(payload.substring(lineStart, lineEnd)),
+                        StandardCharsets.UTF_8));
+                lineStart = lineEnd + 1;
+                if (lineEnd + 1 < length
+                        && payload.charAt(lineEnd) == '\r'
+                        && payload.charAt(lineEnd + 1) == '\n') {
+                    lineStart++;
+                }
+            }
         } catch (IllegalArgumentException invalid) {
             return List.of();
         }
+        return Collections.unmodifiableList(paths);
     }
 }
